The favorites screen always puts an email button in its header, and the emailed report always takes its title from the global EP_EMAIL_REPORT_TITLE define. A screen that launches the favorites list cannot turn the export off where it makes no sense, and it cannot give the report a title that fits its context. The list should accept two optional launch extras: a boolean "show_email" that hides the email action when it is false, and a string "email_title" that sets the report title. Launches that pass neither extra must behave exactly as they do now.

Today the screen has no launch-time control over its one action. `updateFilterButton` closes and locks the filter drawer, then sets the right header button to the "email" tag with the localized text `EPLocal.getString(35)`, with no condition. `EmailNotes` builds JSON for all notes and passes `App.data().getDefine("EP_EMAIL_REPORT_TITLE")` to `BuildURN` as the title. So the button's presence and the report's title are both fixed for the whole app. The only per-launch input the class reads is the "title" extra in `getActivityTitle`, which sets the screen heading and nothing about the export.

That existing extra shows the pattern to follow. The launcher already chooses the heading through the intent, so the same intent is the natural place to choose whether exporting is offered and what the export is called. I considered adding another define next to EP_EMAIL_REPORT_TITLE, but a define is global. It cannot differ between two places that open the same activity, and per-launch control is exactly what is missing. Subclassing just to change the title would also work, but it is heavy for a single string, and `NorbeRaLaunchFactory` builds the intent for this class directly with `new Intent(context, FavoriteListActivity.class)`. Extras are what such a launcher can supply.

I will put the two extra names in public constants, `EXTRA_SHOW_EMAIL` and `EXTRA_EMAIL_TITLE`, so launchers do not have to repeat the literals. Two small helpers will read them. `isEmailEnabled` returns `getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL, true)`, so a missing extra means enabled. `getEmailReportTitle` uses the same "first non-empty wins" shape as `getActivityTitle`: the "email_title" extra if it is non-null and non-empty, otherwise the define as today. I will not add a third fallback, such as the screen title, for the case where the define is empty. That would change what `BuildURN` receives for launches that pass no extras, and those launches must stay as they are.

In `updateFilterButton`, the drawer is still closed and locked in every case, because the filter drawer is meaningless here whether or not email is offered. Only the `SetButtonTxt` call moves under `if (isEmailEnabled())`. When the action is off, the right header button is never set. The header probably starts with that slot empty, since this override replaces the inherited filter-button setup entirely. That still has to be checked on a device. If a leftover label does appear, the fix belongs in the header view, not here.

`EmailNotes` also gets an early `return retval;`, with `retval` still false, when the action is disabled. In normal use the button is not there to press. But `EmailNotes` is package-visible and the "email" tag is a plain string, so a stray view tagged "email" must not be able to trigger an export that the launcher switched off. Putting the guard inside `EmailNotes` rather than in `onClick` keeps `onClick` unchanged. The "email" tag still never reaches `super.onClick`, which would not know it. The javadoc on `EmailNotes` already says it returns true only when the URN launched. I am adding a sentence for the disabled case so the comment stays accurate. The guard returns before the `UserProfileHelper.increment` call, so a disabled export is never counted.

The comment on `updateFilterButton` currently says "an email button is set instead", and the file header says "The header's right button becomes an email action". Both become conditional, so I am rewording the first and extending the second to name the two extras and their defaults.

Consider two examples. First, a launch with no extras: `isEmailEnabled` gets the default true, so the button is set with tag "email" and text `EPLocal.getString(35)`, as before. `getEmailReportTitle` reads a null extra and falls through to `getDefine("EP_EMAIL_REPORT_TITLE")`, so `BuildURN` receives the same arguments as today. Second, a launch with "show_email" = false and "email_title" = "Trip notes": the drawer is locked, no right button is set, and a direct call to `EmailNotes` returns false before `new EmailNotes()` runs. If the same launch instead had "show_email" = true, `BuildURN` would get "Trip notes" as its second argument rather than the define.

An empty "email_title" counts as absent, just as an empty "title" does in `getActivityTitle`. A caller cannot force an empty report title this way, which matches the file's existing treatment of empty strings. A "show_email" value stored as a string rather than a boolean is ignored by `getBooleanExtra`, which returns the default, so the action stays visible. That is the safe direction for a wrong type. I am not touching the URN type "favorites", the final `false` argument to `BuildURN`, or the profile counter keys, since exports that do happen should be recorded exactly as before.

A test should pin down three things. With no extras, the header gets the "email" button and the report title equals the define. With "show_email" false, `EmailNotes()` returns false and the export counter is unchanged. With "email_title" set, that string is the title handed to `BuildURN`. The existing launch-factory test only checks which activity class is created, so it remains valid unchanged.

@@ -2,7 +2,9 @@
  * Shows the favorites list on top of HistoryListActivity, using a FavoriteDataSource instead of a
  * table, with no filters and no action bar. The header's right button becomes an email action.
  * Pressing it builds JSON for all notes, wraps that JSON in a URN and launches it. On a successful
- * launch it adds one to an export counter in the user profile.
+ * launch it adds one to an export counter in the user profile. A launcher can hide the email
+ * action with the boolean "show_email" extra and can set the report title with the "email_title"
+ * extra; without them the button shows and the title comes from EP_EMAIL_REPORT_TITLE.
  */
 package com.norbera.common.Activity;
 
@@ -25,6 +27,12 @@
 
 public class FavoriteListActivity extends HistoryListActivity
 {
+	/** Boolean intent extra; false hides the email action. Missing means shown. */
+	public static final String EXTRA_SHOW_EMAIL = "show_email";
+
+	/** String intent extra; a non-empty value replaces EP_EMAIL_REPORT_TITLE for the report. */
+	public static final String EXTRA_EMAIL_TITLE = "email_title";
+
 	@Override
 	protected String getActivityTitle()
 	{
@@ -103,11 +111,38 @@
 	protected void updateFilterButton()
 	{
 		// Without the action bar the filter button is not available, so the drawer is
-		// closed before it is locked and an email button is set instead.
+		// closed before it is locked. An email button is set instead, unless the launcher
+		// turned the email action off.
 		closeFilterDrawer();
 		mDrawerLayout.setDrawerLockMode( DrawerLayout.LOCK_MODE_LOCKED_CLOSED );
-		mTitleButtonHeaderView.SetButtonTxt("email", EPLocal.getString(35),
-				DefinesTitleButtonHeaderView.BUTTON_RIGHT_1, false);
+		if (isEmailEnabled())
+		{
+			mTitleButtonHeaderView.SetButtonTxt("email", EPLocal.getString(35),
+					DefinesTitleButtonHeaderView.BUTTON_RIGHT_1, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SHOW_EMAIL from the launching intent. A missing extra counts as true, so
+	 * launches that do not pass it keep the email action.
+	 */
+	protected boolean isEmailEnabled()
+	{
+		return getIntent().getBooleanExtra(EXTRA_SHOW_EMAIL, true);
+	}
+
+	/**
+	 * Title for the emailed report. The first non-empty source wins: the EXTRA_EMAIL_TITLE
+	 * intent extra, then the EP_EMAIL_REPORT_TITLE define.
+	 */
+	protected String getEmailReportTitle()
+	{
+		String title = getIntent().getStringExtra(EXTRA_EMAIL_TITLE);
+		if (title == null || title.equals(""))
+		{
+			title = App.data().getDefine("EP_EMAIL_REPORT_TITLE");
+		}
+		return title;
 	}
 
 
@@ -115,10 +150,15 @@
 	 * Runs three steps in a chain, and each failure is logged with err[0]. The one-element arrays
 	 * act as out-parameters for the JSON, the URN and the error text. Returns true only when the
 	 * URN launched, and only then is the export count incremented; onClick ignores the result.
+	 * When the launcher turned the email action off, nothing is built and false comes back.
 	 */
 	boolean EmailNotes()
 	{
 		boolean retval = false;
+		if (!isEmailEnabled())
+		{
+			return retval;
+		}
 		
 		EmailNotes email = new EmailNotes();
 		String[] json = new String[1];
@@ -126,7 +166,7 @@
 		if (email.BuildAllJSON(json, err))
 		{
 			String[] urn = new String[1];
-			if (email.BuildURN("favorites", App.data().getDefine("EP_EMAIL_REPORT_TITLE"), json[0], urn, err, false))
+			if (email.BuildURN("favorites", getEmailReportTitle(), json[0], urn, err, false))
 			{
 				if (NorbeRaLaunchFactory.LaunchURN(this, urn[0]))
 				{
